Running the access report for the current day can fail around midnight. The current date is obtained first and validated afterwards, and validation compares it with a fresh reading of the clock. If the day changes in between, the user is told that past dates are not allowed, although they picked no date and only asked for today. A request for the current day should pass the date check even when midnight falls between the two steps. Dates the user picks must still be judged against the actual day, and a missing date must still be rejected.

The date rule in validateReportConfiguration is simple: a null date or one where reportDate.isBefore(clock.today()) holds adds the pastDateNotAllowed error. The trouble is where the compared value comes from. getCurrentLocalDate returns clock.today(), and validation later calls clock.today() again. These are two independent readings of a moving clock, and nothing ties them together.

The presenter gets its report date either from getCurrentLocalDate or from dateToLocalDate, and then passes it to validation. So for a current-day request, both sides of the comparison are meant to be the same day, but they are read at different moments. The window is short, yet the result is plainly wrong: the user gets an error about a past date without having picked any date at all.

Take a request made just before midnight on 10 March. getCurrentLocalDate returns 10 March, the day changes, and validation reads 11 March. Under the present check, 10 March is before 11 March, so the past-date error is added. With the new check, the model remembers that it handed out 10 March as the current day, sees that the date under validation is that same day, and adds no date error. Any other problem in the configuration is still reported as before.

The second input that matters is a date picked by the user. Suppose the clock says 11 March and the user picks 10 March. Today that fails, and it has to keep failing, because the user really did choose a past day. Under the new lines the picked date goes through dateToLocalDate, which forgets any remembered current day, so the comparison falls through to the clock, 10 March is before 11 March, and the error is added exactly as now.

That forgetting step is what keeps the fix narrow. Without it, someone could ask for the current day on 10 March, be turned back for some other reason, leave the screen open overnight, and then pick 10 March by hand on the 11th. The remembered day would match and a truly past date would slip through. Since converting a picked date means the request is no longer for the current day, dateToLocalDate is the natural place to drop the memory. It does so for a null input as well, and a null date is still rejected before the memory is even looked at.

I considered loosening the comparison so that yesterday is always accepted. It would hide the race, but it would also let a user pick yesterday at noon, which is precisely what the rule forbids. A grace period after midnight has the same flaw on a smaller scale, and it would need a time of day, whereas the calls here deal only in whole days.

Another route is to let the caller pass in the day to compare against, or a marker saying that the current day was requested. That is arguably the most explicit design, but it changes the signature of validateReportConfiguration and pushes the rule out to the presenter. The model already serves both the current day and the check, so it can reconcile them itself, and the calls made today keep compiling and keep their meaning.

I also thought about reading the clock once when the model is created and using that day throughout. This screen can stay open for a long time, so a fixed day would go stale: after midnight, a request for the current day would yield yesterday, and a picked date of yesterday would pass. Each call to getCurrentLocalDate therefore still reads the clock and replaces what was remembered, which means a new request on the 11th yields the 11th.

Validation itself only reads the remembered day and does not clear it. Clearing it there would make a check that looks like a pure question change its answer on a second call with the same arguments. The price is that a caller who obtains the current day, holds on to it overnight and validates it without asking again would see it accepted. The presenter probably resolves the date afresh for every attempt, so I accept that and state the behaviour in the method comment.

getCurrentDate stays out of this on purpose. The presenter uses it to fill the date field in the view, and from then on that value is an ordinary date in a field that the user can see and alter. If it sits there past midnight it has become a past date, and rejecting it is correct. A short comment should say so, because the two methods look like twins and someone might otherwise be tempted to make them behave alike.

The accepted day then goes to createConfiguration, which requires a non-null date and does not compare it with the clock, so a report requested on the 10th is built for the 10th even if the 11th has begun. That is what the user asked for at the moment of asking. I want the method comment to record that the absence of a second check is deliberate, since adding one would bring the same race back one step later. The remembered day is a plain field without synchronisation; the model is probably used from the user interface thread only, like the rest of its mutable state.

Tests should drive the model with a clock whose day can be moved. The main case obtains the current day on the 10th, moves to the 11th and expects no past-date error. Its counterpart obtains the current day on the 10th, moves on, converts a picked 10 March and expects the error. Two more are worth pinning down: a null date is rejected even after a current-day request, and a past date that differs from the remembered day still fails. With a clock that stands still, today passes and yesterday fails, as they do now.

@@ -3,7 +3,8 @@
  * once-per-session warning about global personnel, date conversion through the clock, validation,
  * and assembly of the final configuration. The presenter writes the id sets after each chooser
  * closes. It validates the date and side parameters read from the view, and calls
- * createConfiguration only when validation passes.
+ * createConfiguration only when validation passes. A current day obtained from this model stays
+ * acceptable to validation even if midnight passes between the two calls.
  */
 package com.zennenia.tc.reports.nu2.accessreport.configuration;
 
@@ -39,6 +40,12 @@
      * opt-out choice lives in session settings instead.
      */
     private boolean globalPersonWarningWasShownInSession;
+
+    /**
+     * The day last handed out as the current one, or null if none was handed out or a picked date
+     * was converted since. Validation accepts this day even when the clock has moved on.
+     */
+    private @Nullable LocalDate handedOutCurrentDate;
 
     AccessReportConfigurationModel(AccessObjectRepository accessObjectRepository,
             AccessReportSessionSettings sessionSettings, AccessReportClock clock, AccessReportLocalization localization) {
@@ -95,18 +102,39 @@
         return new HashSet<>(accessPointIdSet);
     }
 
+    /**
+     * Returns the current day for a report that is requested for today, and remembers it so that
+     * validation does not reject it when the day changes in the meantime. Each call reads the
+     * clock again and replaces the remembered day.
+     */
     LocalDate getCurrentLocalDate() {
-        return clock.today();
+        LocalDate currentDate = clock.today();
+        handedOutCurrentDate = currentDate;
+        return currentDate;
     }
 
+    /**
+     * Returns the current day as a start value for the date field. It is not remembered: a date
+     * left in the field past midnight counts as a picked date and is checked against the clock.
+     */
     Date getCurrentDate() {
         return clock.todayAsDate();
     }
 
+    /**
+     * Converts a date picked by the user. The report is then no longer requested for the current
+     * day, so a day handed out earlier is forgotten and the picked date gets no exemption.
+     */
     @Nullable LocalDate dateToLocalDate(@Nullable Date selectedDate) {
+        handedOutCurrentDate = null;
         return clock.toLocalDate(selectedDate);
     }
 
+    /**
+     * Checks the report date, the stored id sets and the side parameters. The date is expected to
+     * come from getCurrentLocalDate or dateToLocalDate, called anew for each attempt: the day last
+     * handed out as current is accepted without another look at the clock.
+     */
     ValidationResult validateReportConfiguration(@Nullable LocalDate reportDate, Set<Integer> sideParamSelection) {
         Objects.requireNonNull(sideParamSelection);
 
@@ -114,9 +142,9 @@
         // first.
         ValidationResult validationResult = ValidationResult.valid();
 
-        // Null means no date was picked. A date before today fails, while today passes: with today
-        // the 10th, the 9th fails and the 10th passes.
-        if (reportDate == null || reportDate.isBefore(clock.today())) {
+        // Null means no date was picked. A picked date before today fails, while today passes: with
+        // today the 10th, the 9th fails and the 10th passes.
+        if (reportDate == null || isPastDate(reportDate)) {
             validationResult.addError(localization.pastDateNotAllowed());
         }
 
@@ -137,8 +165,22 @@
     }
 
     /**
+     * Tells whether the date lies before today, except for the day handed out as the current one.
+     * Example: the 10th is handed out just before midnight and checked on the 11th; it is not
+     * past, whereas a picked 10th is.
+     */
+    private boolean isPastDate(LocalDate reportDate) {
+        if (reportDate.equals(handedOutCurrentDate)) {
+            return false;
+        }
+
+        return reportDate.isBefore(clock.today());
+    }
+
+    /**
      * Expects a date that passed validation; it hands the current id sets to the record, which
-     * copies them.
+     * copies them. The date is deliberately not compared with the clock again, since the day may
+     * have changed after validation.
      */
     AccessReportConfiguration createConfiguration(
             LocalDate reportDate,
